Observers registered with `observeForever` do not follow the rules that `StickyLiveData` promises. They are handed the last value as soon as they subscribe, although they never asked for a replay, and `removeObserver` has no effect on them, so they keep receiving values for as long as the live data exists.

Lifecycle-free observers should get only values set after they subscribed, with a way to opt into the sticky replay as owner-bound observers can. `removeObserver` must end their registration. Registering the same observer forever twice must still deliver each value once. Owner-bound observation stays as it is.

The class comment states that each observer receives only values set after it subscribed, unless it opts into a sticky replay. That promise depends entirely on `ObserverWrapper`, which records the version at subscription and drops deliveries that are not newer. `observeSticky` creates such a wrapper, puts it in `observers` and hands it to `super.observe`, and `observe` goes through the same method with `isSticky` set to false. `observeForever` has no such treatment. It is inherited from `LiveData`, so the caller's raw observer is registered directly, without a version check.

The first consequence is an unwanted replay. `LiveData` dispatches its current value to a new always-active observer inside the `observeForever` call, and nothing filters that dispatch. The second consequence is worse. `removeObserver` searches only the `observers` list, and it calls `super.removeObserver` only when it has found a wrapper there. A raw observer is never in that list, so the lookup gives null and the method ends without doing anything. A forever observer has no owner whose destruction would end the registration, so `removeObserver` is the normal way to stop it, and that way is closed.

Suppose a plain `setValue(7)` has brought the version to 3, and a caller then passes an observer to `observeForever`. At present the observer receives 7 at once. If the caller then calls `removeObserver` with the same observer and sets 8, the observer still receives 8. With the new code the wrapper starts at version 3, so the initial dispatch finds 3 >= 3 and a non-sticky observer hears nothing. Setting 8 raises the version to 4, and 8 is delivered. After `removeObserver`, setting 9 no longer reaches the observer.

The smallest repair would be to let `removeObserver` fall back to `super.removeObserver(observer)` when no wrapper is found. That would end the leak, but `observeForever` would still replay old values, and there would be no way to choose between replay and no replay. Wrapping the observer solves both problems with the mechanism that is already there, and the removal code then works without any change to its logic. Another route is to pass an artificial, permanently resumed `LifecycleOwner` to `observeSticky`, but that brings in lifecycle machinery only to imitate what `super.observeForever` already does.

So I add `observeStickyForever(observer, isSticky)` as the counterpart of `observeSticky`, and I override `observeForever` to call it with false, just as `observe` calls `observeSticky`. With `isSticky` set to true, the rule is the one that owner-bound observers already have. After `setStickyValue(7)`, a sticky forever observer receives 7 during the call. The replayed value is `stickyData`, not whatever a plain `setValue` stored last. After `setStickyValue(7)` followed by `setValue(8)`, a new sticky observer therefore gets 7. If `stickyData` is null, it gets nothing until the next value.

Wrapping creates one trap. `LiveData` ignores a second `observeForever` call for an observer that is already registered that way, but it recognises the repeat by comparing observers. Two wrappers around the same observer are different objects, so each value would arrive twice. I therefore check for an existing forever registration before creating a wrapper, and return early if there is one. The first registration stays in force, including its `isSticky` choice.

That check must not confuse the two kinds of registration. An observer that is bound to an owner can also be registered forever today, because `LiveData` sees a wrapper in one case and the raw observer in the other. If I compared only `mObserver`, the forever registration would be silently dropped. The wrapper therefore gets an `mIsForever` property that defaults to false, so the existing constructor call in `observeSticky` stays valid. When an observer has both kinds of registration, `removeObserver` takes the latest one per call, because it uses `findLast`. I keep that behaviour and state it in a comment.

The order inside the new method matters as well. `super.observeForever` may call the observer before it returns, and a one-shot observer may well remove itself from inside that callback. The wrapper has to be in `observers` before that point, or the removal would find nothing. `observeSticky` already adds the wrapper before it calls `super.observe`, so both methods follow the same order.

The change that callers can notice is that `observeForever` no longer delivers an existing value at subscription. The uses I know of in the program create instances and set or post values, and none of them depends on that replay. I should still search for `observeForever` calls on these objects before merging. A caller that does want the earlier value can ask for the sticky variant, provided that the value was sent through `setStickyValue` or `postStickyValue`.

Tests should pin down that a forever observer subscribed after 7 receives only the later 8, and that the sticky variant receives 7 and then 8. They should also show that `removeObserver` stops delivery, including when the observer calls it from its own callback. One test should register the same observer forever twice and expect a single delivery per value, and another should combine an owner-bound and a forever registration and expect both to deliver.

@@ -5,6 +5,10 @@
  * deliveries that are not newer. Sticky wrappers answer a stale delivery with the last value
  * passed through setStickyValue or postStickyValue instead. The observers list keeps the wrappers
  * so removeObserver can map a caller's observer back to its wrapper.
+ *
+ * These rules hold for observers bound to a lifecycle and for observers registered forever. A
+ * forever observer has no owner that could end its registration, so it stays registered until
+ * removeObserver is called. Registering it forever again before that has no effect.
  */
 package app.util
 
@@ -26,7 +30,9 @@
     class ObserverWrapper<T>(
         val mLiveData: StickyLiveData<T>,
         val mObserver: Observer<in T>,
-        val mIsSticky: Boolean
+        val mIsSticky: Boolean,
+        // True for wrappers registered without a lifecycle.
+        val mIsForever: Boolean = false
     ) : Observer<T> {
 
         private var version = mLiveData.version
@@ -35,7 +41,9 @@
             // Example: a value is set at version 3 and an observer then subscribes, so its wrapper
             // starts at version 3. LiveData's initial dispatch finds 3 >= 3, so a non-sticky
             // observer gets nothing, and a sticky one gets stickyData if that is non-null. A later
-            // setValue raises the version to 4, and that value is delivered.
+            // setValue raises the version to 4, and that value is delivered. A forever observer
+            // goes through the same steps, but its initial dispatch runs inside the subscribing
+            // call itself.
             if (version >= mLiveData.version) {
                 if (mIsSticky && mLiveData.stickyData != null) {
                     // 如果是有意义的粘性数据，则回调
@@ -56,6 +64,24 @@
         val wrapper = ObserverWrapper(this, observer, isSticky)
         observers.add(wrapper)
         super.observe(owner, wrapper)
+    }
+
+    /**
+     * 添加一个不绑定生命周期的更新回调，sticky为true时则当如果之前已存在粘性数据时立刻收到数据更新，否则等待下一次数据的变化。
+     * 不再需要时必须调用removeObserver移除
+     */
+    fun observeStickyForever(observer: Observer<in T>, isSticky: Boolean) {
+        // LiveData ignores a repeated observeForever call for the same observer, but it would take
+        // a second wrapper for a new observer and deliver every value twice. The repeat is
+        // therefore caught here, and the first registration keeps its isSticky choice.
+        if (observers.any { it.mIsForever && it.mObserver == observer }) {
+            return
+        }
+        val wrapper = ObserverWrapper(this, observer, isSticky, mIsForever = true)
+        // The wrapper must be in the list first: super.observeForever may call the observer before
+        // it returns, and the observer may remove itself from inside that call.
+        observers.add(wrapper)
+        super.observeForever(wrapper)
     }
 
     /**
@@ -85,6 +111,16 @@
     }
 
     /**
+     * 添加一个不绑定生命周期的更新回调，如果之前已存在数据时不会立刻收到。
+     * 不再需要时必须调用removeObserver移除
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        // Without this override LiveData would register the bare observer, which would receive the
+        // old value at once and could not be found by removeObserver.
+        observeStickyForever(observer, false)
+    }
+
+    /**
      * 设置数据，在子线程使用
      */
     public override fun postValue(value: T?) {
@@ -102,6 +138,8 @@
         val wrapper: ObserverWrapper<T>? = observers.findLast { it.mObserver == observer || it == observer } as? ObserverWrapper<T>
         observers.remove(wrapper as ObserverWrapper<*>?)
         if (wrapper != null) {
+            // LiveData knows only the wrapper, for lifecycle-bound and forever observers alike. An
+            // observer registered in both ways loses its latest registration per call.
             super.removeObserver(wrapper)
         }
     }
